The highlighting editor's two constructors each carry the same block that installs the XQuery editor kit, switches the content type and sets the monospaced font. A future change to that setup, such as a different font or content type, has to be made twice and can easily be made in only one. The caret-position routine also mixes text scanning with listener notification, and repeats the same line-break handling in two branches.

Please consolidate this so the setup exists once and the line/column calculation is simpler. Behaviour, including the reported positions and undo state, must stay exactly the same.

Both constructors of HighlightingEditor repeat the same setup, three lines under a "creates highlighting document" comment. They register an XQueryEditorKit for "text/xquery" on the JEditorPane, assigning it to the field editorKit inside the call. They set that content type, which makes the pane install a fresh document from the kit, and they set a monospaced 12-point font. The only differences lie around that block. The file constructor saves the loaded text first and restores it afterwards, and the two constructors re-register the undo listener at different points for different reasons. The shared part is identical, and keeping two copies in step depends on nobody forgetting one of them.

The assignment inside the argument list is what makes extracting the block awkward. editorKit is final, and a final field can only be assigned in a constructor or an initializer, not inside a private method. I solve that by giving the field an initializer, new XQueryEditorKit(), at its declaration. Field initializers run right after the super(...) call returns and before the rest of the constructor body, so the field is set no later in construction than the setup block after super set it before. While the base constructor runs, the field is null both before and after this change, so nothing the base class might call sees a different state. The final modifier stays, and setUserFont keeps reading editorKit.getStyleContext() as before.

With the field initialized up front, the shared block becomes a private method, installHighlightingDocument. It casts input to JEditorPane once, registers editorKit for "text/xquery", sets the content type and sets the font. Each constructor calls it where the copied block used to be. The order of everything around that call does not change. In the no-argument constructor the undo listener is still added after the document swap. In the file constructor the text is still captured with input.getText() before the swap, restored with setText, the caret is set to 0, and only then is the listener added, so the editor still starts unmodified. The comments explaining those two orderings stay where they are, because they stay true.

I considered folding the undo-listener registration and the text restore into the helper as well, for example by passing the text to restore. That would make the no-argument constructor call setText on the empty document and setCaretPosition(0). Those calls are probably harmless, but they are not obviously free of side effects on the document or on undo. The two constructors register the listener at deliberately different moments, and merging them would blur that. So the helper covers exactly the part that is the same in both, and nothing more.

The second weakness is in fireLineNumberChanged. It reads the document text from 0 to the caret and copies it into a char array. It then walks it with two counters, line and col, both starting at 0. A '\n' bumps line and resets col. A '\r' does the same and also skips a directly following '\n'. Any other character bumps col. Finally it calls positionChanged(line + 1, col + 1, pos) on every listener, with a comment explaining the plus one. The two break branches repeat the same two statements, and the counting is tangled with fetching the text and notifying the listeners.

I move the counting into a private static method, lineAndColumn, that takes a String and returns an int array of line and column. Both are already 1-based, so the counters start at 1 instead of 0 and the comment about adding one disappears along with the additions. The two break branches merge into one condition, c == '\r' || c == '\n'. The '\r\n' skip applies only when c is '\r', the next index is in range and that character is '\n', which is the same guard as before. The method uses charAt on the string, so the copy into a char array goes away. It is static because it depends only on its argument, which also makes it easy to test without building an editor.

fireLineNumberChanged then does three things: it gets the text up to the caret, asks lineAndColumn for the position, and hands position[0], position[1] and pos to each LineNumberListener. The raw Iterator loop and the catch that sends BadLocationException to ErrorReporter.reportInternalError stay as they are, because changing them is not part of this task.

Here are two worked inputs. With the text before the caret "a\r\nbc" and pos 5, the present code gives col 1 after 'a'. It then sees '\r', sets line 1 and col 0, and skips the '\n'. After 'b' and 'c' col is 2, so it reports (2, 3, 5). The new method starts at line 1, col 1, reaches col 2 after 'a', moves to line 2, col 1 on the '\r' and skips the '\n', then reaches col 3 after "bc". It also reports (2, 3, 5). With "x\n\ry" and pos 4, the present code counts '\n' and '\r' as two separate breaks, because the skip only looks for '\n' after '\r'. That gives line 2 and col 1 after 'y', so it reports (3, 2, 4). The new method takes the same branches in the same order and also reports (3, 2, 4).

The edge cases are the empty prefix, a trailing '\r' and a lone '\n'. With the caret at 0 the text is empty, the loop does not run, and both versions report line 1, column 1. A '\r' at the very end of the prefix cannot peek past the end, because the i + 1 < text.length() check still guards it. It counts as a break, just as the chars.length check made it one before. Tabs and other characters still count as one column each, since only the two break characters are treated specially.

Nothing outside this class needs to change. MultipleEditor builds editors with new HighlightingEditor() and new HighlightingEditor(file), and both signatures, including the IOException on the file constructor, are unchanged. setUserFont and fireLineNumberChanged keep their public signatures. The new members are private, so nothing in the class's public surface moves.

A test for lineAndColumn should cover the empty string giving {1, 1} and plain text without breaks giving {1, length + 1}. It should show that "\n", "\r" and "\r\n" each count as exactly one break, and that "\n\r" counts as two. A trailing "\r" should count as a break with column 1. At the editor level, a test can check that a file-backed editor shows the file's text and reports no modification right after construction. It should also confirm that both constructors leave the pane with the "text/xquery" content type and the monospaced 12-point font, and that setUserFont still changes the family and size of the kit's "default" style.

@@ -23,16 +23,14 @@
 public class HighlightingEditor
 	extends AbstractTextEditor
 {
-	private final XQueryEditorKit editorKit;
+	// One kit per editor; it supplies the highlighting document and the styles that setUserFont patches.
+	private final XQueryEditorKit editorKit = new XQueryEditorKit();
 
 	public HighlightingEditor()
 	{
 		super(new JEditorPane());
 		
-		// creates highlighting document
-		((JEditorPane)input).setEditorKitForContentType("text/xquery", editorKit = new XQueryEditorKit());
-		((JEditorPane)input).setContentType("text/xquery");
-		input.setFont(new Font("monospaced", Font.PLAIN, 12));
+		installHighlightingDocument();
 
 		// Setting the content type installs a fresh document from the kit, so the undo listener
 		// that the base constructor attached to the old document has to be added again.
@@ -47,10 +45,7 @@
         // type below replaces the document with an empty one.
         String s = input.getText();
 
-		// creates highlighting document
-		((JEditorPane)input).setEditorKitForContentType("text/xquery", editorKit = new XQueryEditorKit());
-		((JEditorPane)input).setContentType("text/xquery");
-		input.setFont(new Font("monospaced", Font.PLAIN, 12));
+		installHighlightingDocument();
 
 		input.setText(s);
 		input.setCaretPosition(0);
@@ -80,42 +75,13 @@
 			
 			String textPart = input.getDocument().getText(0, pos);
 			
-			char[] chars = textPart.toCharArray();
-			int line = 0;
-			int col = 0;
-			
-			for (int i = 0; i < chars.length; i ++)
-			{
-				if (chars[i] == '\n')
-				{
-					// unix line wrapping
-					line ++;
-					col = 0;
-				}
-				else if (chars[i] == '\r')
-				{
-					// windows or mac line wrapping
-					line ++;
-					col = 0;
-					
-					if (i + 1 < chars.length && chars[i + 1] == '\n')
-					{
-						// skip windows line wrap
-						i ++;
-					}
-				}
-				else
-				{
-					col ++;
-				}
-			}
+			int[] position = lineAndColumn(textPart);
 			
 			Iterator it = lineNumberListeners.iterator();
 			while (it.hasNext())
 			{
 				LineNumberListener lis = (LineNumberListener)it.next();
-				// Both counters start at 0, so one is added to report 1-based positions.
-				lis.positionChanged(line + 1, col + 1, pos);
+				lis.positionChanged(position[0], position[1], pos);
 			}
 		}
 		catch (BadLocationException ex)
@@ -123,4 +89,49 @@
 			ErrorReporter.reportInternalError(this, ex);
 		}
 	}
+
+	/**
+	 * Creates the highlighting document: installs the XQuery editor kit, which replaces the
+	 * current document with an empty one from the kit, and sets the monospaced 12-point font.
+	 */
+	private void installHighlightingDocument()
+	{
+		JEditorPane pane = (JEditorPane)input;
+		pane.setEditorKitForContentType("text/xquery", editorKit);
+		pane.setContentType("text/xquery");
+		input.setFont(new Font("monospaced", Font.PLAIN, 12));
+	}
+
+	/**
+	 * Returns the 1-based line and column just after the given text as {line, column}.
+	 * A line break is "\n", "\r" or "\r\n"; the pair "\r\n" counts as one break.
+	 */
+	private static int[] lineAndColumn(String text)
+	{
+		int line = 1;
+		int col = 1;
+		
+		for (int i = 0; i < text.length(); i ++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				// unix, windows or mac line wrapping
+				line ++;
+				col = 1;
+				
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					// skip windows line wrap
+					i ++;
+				}
+			}
+			else
+			{
+				col ++;
+			}
+		}
+		
+		return new int[] { line, col };
+	}
 }
